Idle/running-order batch parsing cannot reuse an answer that was settled before the model ran. A representative group code whose result came from the cache gets no copies for the codes that share its request, so those documents silently get no idle result. Also, if the model returns two answers for the same group code and the batch has repeat codes, the whole parse fails with an exception. Every code in a repeat group should get its representative's result, whichever source it came from. Duplicate answers should not break the batch. Output order for batches that work today should stay the same.

Today the action collects results in a fixed sequence. It parses `idleModelResult` into `list`. Then, if `idleRepeatGroupCode` is present, it builds `resultByGroupCode` from `list` with `Collectors.toMap` and copies each representative's result onto its repeat codes. Only after that does it append the parsed `idleCacheResult`. The lookup map is therefore built from model answers alone. A representative that was answered from the cache is not found, and the code skips its repeat codes without a word. The file's own comments admit both gaps: cached results cannot feed copies, and duplicate group codes make `toMap` throw `IllegalStateException`.

The cause is that parsing, indexing and appending are interleaved, so the index sees only what has been appended so far. The fix is to parse both sources up front, build the index from both, and keep appending in the same order as before. I do not want to append cached results before the copies to make them visible to the index. That would change the output order for batches that already work: today the order is model answers, then copies, then cached results. The test suite reads the output line by line, so the order probably matters there and possibly downstream.

I will parse each source through one small helper that returns an empty list for blank input. It also returns an empty list when the JSON is a bare null, where `addAll` would fail today, and it drops null elements from the array. Today a null element would blow up later, either in `toMap` or at `setTransProcess` in the split loop, so no working input changes.

The index becomes a plain `HashMap` filled with `putIfAbsent`, first from the model answers and then from the cached ones. This gives two rules. A model answer beats a cached one for the same representative, and among several answers with the same group code the first one wins. I prefer this to `toMap` with a merge function because the two-source precedence reads directly from the loop order. The null-key behaviour is also the one `HashMap` already gives. Putting `null` as a key is allowed, so a result without a group code does not crash the index. It just can only be found by a null representative, which JSON map keys never are.

I leave duplicate entries in the output itself. Today, with no repeat map, two model answers for the same group code both flow through and each produces an up and a down entry. Deduplicating now would change results for batches that currently succeed. The only thing that changes is that the repeat path no longer throws on them.

In the copy loop I also guard against a representative whose list of codes is null. `parseObject` can produce that from `{"A":null}`, and `codeList.forEach` would then throw a NullPointerException. A bare `null` for the whole repeat map would leave `groupCodeMap` null, so I skip copying in that case too. Codes themselves are copied as they stand. I do not filter blank codes, because today a blank code gets a copy and I do not want to change that.

Copies are still made with `copy()` before the up/down split. The original objects are later marked "up" in place, but this happens after every copy exists, so a copy taken from a cached object never sees that mutation. That holds whether the source was a model answer or a cached one. The split loop and its comment stay as they are.

Take model `[{groupCode:"A"}]`, cache `[{groupCode:"C"}]` and repeat `{"C":["D"]}`. Under the present lines, `list` becomes A, then nothing is copied because C is not in the model map, then C. The output is A up, A down, C up, C down, and D has no result. Under the new lines, the index holds A and C. D receives a copy of C, and the output is A up, A down, D up, D down, C up, C down. Now take model `[{groupCode:"A",...first}, {groupCode:"A",...second}]` with repeat `{"A":["B"]}`. Today `toMap` throws "Duplicate key". With the change, B copies the first A. The output is first-A up and down, second-A up and down, then B up and down.

`Collectors` is no longer used once `toMap` goes, so its import goes too. The header comment and the inline comments that describe the old limits become false and must be rewritten. The new text says copies come from either source, model answers take precedence, the first answer wins, and the emission order is unchanged.

A test should pin down several cases. A representative present only in the cache gets its repeat codes filled. A representative present in both sources copies the model's answer. Duplicate model answers with a repeat map no longer throw and copy the first. The output order for a mixed batch is model answers, copies, then cached results, each followed by its down twin.

@@ -1,8 +1,11 @@
 /*
  * Gathers RS004 results from three sources: model answers, copies for group codes that shared a
- * model request, and results settled before the model. It then emits each result twice, once
- * marked up and once down, under idleResult. The repeat map has the same shape as repeatGroupCode
- * from the batch-before action: representative group code to the codes that reuse its answer.
+ * request with a representative, and results settled before the model. It then emits each result
+ * twice, once marked up and once down, under idleResult. The repeat map has the same shape as
+ * repeatGroupCode from the batch-before action: representative group code to the codes that reuse
+ * its answer. A copy is taken from the representative's model answer, or from its settled result
+ * when the model gave none; if a group code has several answers, the first one is reused. Results
+ * are emitted in the order model answers, copies, settled results.
  */
 package kd.fi.psa.faketran.business.service.gptaction.model;
 
@@ -13,8 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-
 import kd.bos.form.gpt.IGPTAction;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -37,35 +38,34 @@
         String idleCacheResult = params.get("idleCacheResult");
         String idleRepeatGroupCode = params.get("idleRepeatGroupCode");
 
-        List<ScreenResult> list = new ArrayList<>();
-        if (StringUtils.isNotBlank(idleModelResult)) {
-            List<ScreenResult> idleModelResultList = JSONObject.parseArray(idleModelResult, ScreenResult.class);
-            list.addAll(idleModelResultList);
-        }
+        List<ScreenResult> modelResults = parseResults(idleModelResult);
+        List<ScreenResult> cacheResults = parseResults(idleCacheResult);
 
+        List<ScreenResult> list = new ArrayList<>(modelResults);
         if (StringUtils.isNotBlank(idleRepeatGroupCode)) {
             Map<String, List<String>> groupCodeMap = JSONObject.parseObject(idleRepeatGroupCode, new TypeReference<Map<String, List<String>>>() {
             });
-            // This map is built before cached results are added, so only model answers can be
-            // copied to repeat codes. Two model answers with the same group code make toMap throw
-            // IllegalStateException.
-            Map<String, ScreenResult> resultByGroupCode = list.stream().collect(Collectors.toMap(ScreenResult::getGroupCode, v -> v));
-            groupCodeMap.forEach((k, codeList) -> codeList.forEach(code -> {
-                ScreenResult screenResult = resultByGroupCode.get(k);
-                // A representative with no model answer is skipped, so its repeat codes get no
-                // result.
-                if (screenResult != null) {
-                    ScreenResult screenResultCopy = screenResult.copy();
-                    screenResultCopy.setGroupCode(code);
-                    list.add(screenResultCopy);
-                }
-            }));
+            if (groupCodeMap != null) {
+                // Both sources feed the lookup, so a representative settled before the model can
+                // still be copied to its repeat codes.
+                Map<String, ScreenResult> resultByGroupCode = indexByGroupCode(modelResults, cacheResults);
+                groupCodeMap.forEach((k, codeList) -> {
+                    ScreenResult screenResult = resultByGroupCode.get(k);
+                    // A representative with no answer from either source is skipped, so its repeat
+                    // codes get no result.
+                    if (screenResult == null || codeList == null) {
+                        return;
+                    }
+                    for (String code : codeList) {
+                        ScreenResult screenResultCopy = screenResult.copy();
+                        screenResultCopy.setGroupCode(code);
+                        list.add(screenResultCopy);
+                    }
+                });
+            }
         }
 
-        if (StringUtils.isNotBlank(idleCacheResult)) {
-            List<ScreenResult> idleCacheResultList = JSONObject.parseArray(idleCacheResult, ScreenResult.class);
-            list.addAll(idleCacheResultList);
-        }
+        list.addAll(cacheResults);
 
         if (list.isEmpty()) {
             return map;
@@ -87,4 +87,37 @@
         map.put("idleResult", JSONObject.toJSONString(upDownResults));
         return map;
     }
+
+    /**
+     * 解析结果列表, 空串或空数组返回空列表, 忽略空元素
+     */
+    private static List<ScreenResult> parseResults(String json) {
+        List<ScreenResult> results = new ArrayList<>();
+        if (StringUtils.isBlank(json)) {
+            return results;
+        }
+        List<ScreenResult> parsed = JSONObject.parseArray(json, ScreenResult.class);
+        if (parsed != null) {
+            for (ScreenResult screenResult : parsed) {
+                if (screenResult != null) {
+                    results.add(screenResult);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 按分组编码索引结果: 模型结果优先于缓存结果, 同一编码取第一条
+     */
+    private static Map<String, ScreenResult> indexByGroupCode(List<ScreenResult> modelResults, List<ScreenResult> cacheResults) {
+        Map<String, ScreenResult> resultByGroupCode = new HashMap<>();
+        for (ScreenResult screenResult : modelResults) {
+            resultByGroupCode.putIfAbsent(screenResult.getGroupCode(), screenResult);
+        }
+        for (ScreenResult screenResult : cacheResults) {
+            resultByGroupCode.putIfAbsent(screenResult.getGroupCode(), screenResult);
+        }
+        return resultByGroupCode;
+    }
 }
